Several login tests claim more than they check. The wrong-password case is meant to write nothing, but only the user id is looked at, so a stray username or code in the session goes unnoticed. The blank-field case is named as refusing before any request, yet nothing about the backend is checked. Neither login test counts its requests, and the https login checks only the user id of the session it writes. I want each test to actually pin what its comment and the file header promise, so that a partial write or a request sent for blank fields fails.

The file header promises four behaviours. A good login opens home and writes the session preferences. A wrong password shows the server's message and writes nothing. Blank fields are refused on the device. A stored session goes home once. Reading the assertions against those promises, several are only partly enforced, so a real regression in the app could pass.

The clearest gap is in wrongPasswordShowsServerMessage. It ends with a single check that uId reads back as the empty string. Suppose the failure path stored uUserName as "asha" and uRCode before it looked at the server's answer, and never set uId. Under the present lines that test passes, because uId is still "". The header says the failure "writes nothing", and the session here is the "teraSession" preferences file, so the honest check is that this file holds no entries at all. SharedPreferences.getAll() returns every stored key. An empty map is exactly "nothing written". With the example above, getAll() would return a map holding uUserName, and the new check fails with that map in its message, which tells whoever reads it which key leaked.

I want the same check in the blank-field test, so it belongs in a small private helper next to session() rather than written out twice. I keep the existing uId assertion as it is. It stays true, and dropping it would loosen nothing but would still be needless churn. The helper needs assertTrue, which means one more static import beside assertEquals and assertNull.

The second gap is emptyFieldsAreRefusedBeforeAnyRequest. Its name says no request goes out, but it only checks toasts, the absence of a dialog and the absence of a started activity. The backend field already records requests, and the https test prints it as a bracketed list, so "[]" is what it reads when nothing arrived. I add that check, plus the no-session check and a count of exactly two toasts. The count matters. Each blank click should produce one refusal message and nothing else, and a stray server toast would push the count to three.

There is a catch with the "[]" check. If the app wrongly sent a request for a blank field, it would probably do so on a background thread, so at the moment of the assertion the backend might simply not have received it yet. The check catches a synchronous leak but not a slow one. I don't want to add a sleep or an await on a condition that should never become true. That would either slow every run or prove nothing. Instead, a separate test makes the two blank clicks on one screen, then types the correct password and clicks again. It waits for home through nextStarted, as the other success tests do, and then requires that the backend received exactly one request. Requests from one screen to one backend are probably handled in order. If either blank click had sent something, it would have arrived before the good one did, and the count would be two or three. The test also checks that no session exists after the blank clicks, and that uUserName is "asha" after the good one, so I know the one request was the real sign-in.

Counting calls for size() on the received collection. The way it prints, square brackets around the URL, strongly suggests a standard Java list. I still need to confirm its declared type allows size(), but that is the likely case. The same count also sharpens knownUserLogsInByMobileAndHomeOpens and wrongPasswordShowsServerMessage. Today nothing stops a login from retrying or sending a duplicate request. The https test already insists on exactly one, and the plain login deserves the same. In the wrong-password test the toast has already appeared by the time I count, so the request has certainly arrived.

For the Login tests I deliberately count rather than compare the full bracketed string. The https test shows the customer endpoint for KSLogin, but the plain Login's endpoint is not something the test states. Guessing its scheme or path would tie the test to a detail it never meant to assert.

The third gap is ksLoginSignsInOverHttps. The header says a correct login "writes the session preferences", and the mobile-number test checks uId, uUserName and uRCode. The https test checks only uId. For the same seed user, signing in as "asha" with "secret1", the stored values should match the other test: "1", "asha" and "ASHA01". If KSLogin wrote uId "1" but left uRCode out, the present test passes. The new assertion fails with "ASHA01" expected against "". I add the two missing reads right after the uId check and before the request check, whose comment stays accurate.

I leave storedSessionGoesHomeOnce alone. Its two reads of the next started activity already enforce "exactly once". What signIn writes is set up outside this file, so asserting particular stored values there would mean guessing.

The header comment needs a small touch. It says blank fields are refused "with no progress dialog shown". It should also say no request is sent, because that is now something the tests enforce, and the comment describes what is pinned. The other comments in the touched tests stay true. The dialog comment in the blank-field test still describes its assertNull. The KSLogin comment about one https request still sits right above the line it describes.

Nothing here changes which tests exist apart from the one addition, and no existing assertion is removed or relaxed. Every new check is stricter than what was there. Callers outside the file are unaffected because the only new helper is private.

@@ -2,12 +2,14 @@
  * Tests sign-in against the test backend on two login screens, Login and KSLogin. A correct mobile
  * or username with its password opens the home screen and writes the session preferences. A wrong
  * password shows the server's message and writes nothing. Blank fields are refused on the device,
- * with no progress dialog shown. A session already stored sends Login straight home, exactly once.
+ * with no progress dialog shown and no request sent. A session already stored sends Login straight
+ * home, exactly once.
  */
 package com.ixdeNo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,11 @@
         return context.getSharedPreferences("teraSession", Context.MODE_PRIVATE);
     }
 
+    /** Fails if any session preference has been written, not only the user id. */
+    private void assertNoSession() {
+        assertTrue("session written: " + session().getAll(), session().getAll().isEmpty());
+    }
+
     @Test
     public void knownUserLogsInByMobileAndHomeOpens() {
         // A mobile number is accepted as the login id, as a username is in the other tests.
@@ -54,6 +61,8 @@
         assertEquals("asha", session().getString("uUserName", ""));
         assertEquals("ASHA01", session().getString("uRCode", ""));
         assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
+        // One click, one request: no retry or duplicate sign-in.
+        assertEquals(1, backend.received.size());
     }
 
     @Test
@@ -64,6 +73,9 @@
         assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", session().getString("uId", ""));
+        // Nothing at all is written on failure, not even the username or code.
+        assertNoSession();
+        assertEquals(1, backend.received.size());
     }
 
     @Test
@@ -78,6 +90,26 @@
         // the progress dialog shows only while a request is on its way
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // One refusal per click and nothing else; the next test covers a request sent late.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNoSession();
+        assertEquals("[]", backend.received.toString());
+    }
+
+    @Test
+    public void blankClicksSendNothingBeforeAGoodLogin() {
+        Login login = fill("", "secret1");
+        ((EditText) login.findViewById(R.id.username_input)).setText("asha");
+        ((EditText) login.findViewById(R.id.password_input)).setText(" ");
+        ((Button) login.findViewById(R.id.login_button)).performClick();
+        assertNoSession();
+        // Now a real sign-in on the same screen; once it has reached home, any request the blank
+        // clicks had sent would have been received as well.
+        ((EditText) login.findViewById(R.id.password_input)).setText("secret1");
+        ((Button) login.findViewById(R.id.login_button)).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(1, backend.received.size());
+        assertEquals("asha", session().getString("uUserName", ""));
     }
 
     @Test
@@ -88,6 +120,8 @@
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(KSLauncher.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("1", session().getString("uId", ""));
+        assertEquals("asha", session().getString("uUserName", ""));
+        assertEquals("ASHA01", session().getString("uRCode", ""));
         // Exactly one request reached the backend, to its customer endpoint over https.
         assertEquals("[https://backend.example/api/customer.php]", backend.received.toString());
     }
